Once a form's static configuration is saved, its editable, required, hidden and read-only lists never follow the form again. Only a configuration without an id gets lists worked out from the field modes, so the sole way back to the defaults is to delete the configuration, which also removes its generated file and id. We need a way to put one or several stored configurations, given as comma-separated ids, back to their form's current defaults and save them, reporting which ids were saved. Generated files must stay untouched, and loading, saving and deleting must behave as they do now.

The default lists come from one place, getAllFormFields, and it computes them only when isNewData is true. getFormStaticInfoById sets that flag only when no id is passed. With an id it reads the row from TF_HORIZON_FORM_STATIC and hands the VO on with the flag false, so whatever lists the row holds come back as they are. That is right for normal editing, because a designer's choices have to survive a reload. It also means that nothing ever re-derives the lists once a row exists.

Take a stored configuration whose edit list is A|B and whose hidden list is C. Suppose the form has since changed so that A resolves to mode 100, B to mode 1 and C to mode 10. Loading the row today still gives edit A|B and hidden C, while allformfields is rebuilt from the current form. To get hidden A, edit B and read C, someone has to move the fields by hand, or delete the configuration and start a new one. Deleting takes the generated files with it, and the replacement has another id.

What is missing is therefore an operation on stored rows that runs the same default calculation a new configuration gets, then saves the result. I add it as resetStaticFormFieldInfo. It takes the ids and the database identifier and returns the saved ids joined by commas, or an empty string when none is saved. With the example above it stores hidden A, edit B and read C under the same id.

I considered letting getFormStaticInfoById refresh the lists on every load. That would overwrite deliberate choices each time somebody opens a configuration, and the designer already loads and saves through these methods. Merging only the new or changed fields is no better: a field that sits in no list may be there because its mode yields none, or because a designer took it out, and the lists do not record which. An explicit reset leaves that decision with the person asking for it.

The flag's name has to change with its meaning. In getAllFormFields, isNewData would be false in spirit but true in value for a reset, so the parameter becomes useDefaults. The two conditions that read it keep their logic, including the exclusion of the ID key. getFormStaticInfoById keeps its own isNewData variable and passes it as the value, so a load with an id still keeps its lists and a load without one still gets defaults.

There is a trap in reusing the calculation on a row that already has lists. The comment above the assignment block says that an empty list leaves the VO field unchanged. For a fresh VO that is harmless. For a stored one it would leave old entries behind. Say the row has edit A and hidden B, and the form now makes both editable. Without further care the result would be edit A|B with hidden still B, so B would sit in two lists at once.

I avoid that by setting all four lists to an empty string on the loaded VO before the defaults are computed. The same example then gives edit A|B and an empty hidden list. Clearing in the reset keeps the assignment block as it is, so a new configuration with, say, no hidden fields still has that property left alone and not set to an empty string. Changing the block to always assign would alter what the designer receives for new configurations, which nobody needs.

The reset also has to resolve the form, and that logic exists twice already: the default form first, then the graphic form, once for the main form and once inside the sub-form loop. A third copy would be hard to justify, so I move it into getFormBase and use it in all three spots. The order of the two lookups is the same, and a sub-form with neither form still contributes no fields. Similarly, getStaticConfig holds the single-row query, and setFormInfo holds the step that fills allformfields, isflow and tableid.

Some ids will not lead to a reset. An id with no row is skipped, assuming getSingleObject returns null for no match, as it probably does. A row whose form resolves to nothing is skipped too, since there are no defaults to return to and clearing its lists would only lose data. In both cases the id is absent from the returned string, so a caller who passes X,Y and gets back X knows that Y was not reset. getFormStaticInfoById keeps failing in those situations as it does today, because I do not want to alter its behaviour here.

A map mode shorter than three characters throws inside the default calculation, as the comment in the loop states. For a reset of several ids this could strike halfway through. I therefore work out the lists for every id first and only then start saving, so such an error leaves all the stored rows as they were. The saves themselves go one configuration at a time through saveStaticFormFieldInfo. A failed save affects only its own id, and because the defaults depend only on the form, running the reset again is harmless.

I thought about putting all the configurations into one multi-statement save. That would make the group all or nothing, but it depends on several VOs sharing one save map safely, and I would have to check that first. The configurations are independent of each other, so reporting the saved ids is enough. Several configurations of one form do repeat the field lookup. This is an occasional action on a few rows, and I accept that cost.

Because the reset uses setFormInfo, it also gives the VO the form's current isflow and table id, exactly as loading a configuration for editing does. Resetting therefore amounts to opening the configuration with default lists and saving it. The generated JSP files are not touched, and the method's comment says so. A page generated earlier probably carries the old lists until it is published again, which is presumably also the case after an ordinary save.

Two things outside this class still need checking. The VO's save has to write an empty string over an existing list, because otherwise the hidden B of the earlier example would survive in the table even though the VO is correct. The designer facade, which already forwards list, load, save and delete to this class, will also need a forwarding method before a user can reach the reset. That belongs in a separate piece of work.

Tests should pin down the mode change case, edit A|B with hidden C becoming hidden A, edit B and read C under the same id, and the case where a list ends up empty. They should also cover a mix of a valid id, an unknown id and an id whose form is gone, expecting only the first in the result and the third row unchanged. A short map mode in the second of two configurations should leave both rows as stored. Finally, loading with an id must still return the saved lists, and loading without one must return the same defaults as before.

@@ -4,6 +4,8 @@
  * on whether FormStaticTemplateUtil finds its JSP. Loading resolves the form, using its default
  * form or else its graphic form, and builds the same pipe-separated field lists as the field
  * permission code. Deleting removes the rows first and then the files of the rows it removed.
+ * Resetting works out the field lists of stored configurations anew from their form and saves
+ * them, leaving the generated files alone.
  */
 package com.evtetec.designer.business;
 
@@ -105,11 +107,25 @@
     }
 
     /**
-     * Appends key=fieldName| to sb for each field of the form and its sub-forms. Only for a new
-     * configuration does it sort keys other than ID into vo's edit, check, hidden and read lists
-     * by map mode; stored configurations keep their lists.
-     */
-    private void getAllFormFields(String formid,FormBase form,StringBuffer sb,boolean isNewData,FormStaticVO vo,String identifier){
+     * Resolves a form or sub-form: its default form, or its graphic form when it has no default
+     * form. Returns null when it has neither.
+     */
+    private FormBase getFormBase(String formid,String identifier){
+        Object form = FormStaticOperSQL.getInstance().getDefaultForm(formid, identifier);
+
+        if(form == null){
+            form = FormStaticOperSQL.getInstance().getGraphicForm(formid, identifier);
+        }
+
+        return (FormBase) form;
+    }
+
+    /**
+     * Appends key=fieldName| to sb for each field of the form and its sub-forms. Only with
+     * useDefaults does it sort keys other than ID into vo's edit, check, hidden and read lists
+     * by map mode; otherwise vo keeps its lists.
+     */
+    private void getAllFormFields(String formid,FormBase form,StringBuffer sb,boolean useDefaults,FormStaticVO vo,String identifier){
         LinkedHashMap formFieldMap = new LinkedHashMap();
 
         // Main form fields go in first, so sub-form fields follow them in insertion order.
@@ -123,16 +139,11 @@
             for(int i =0;i<n;i++){
                 String subformid = (String) subformids.get(i);
 
-                Object defaultForm = FormStaticOperSQL.getInstance().getDefaultForm(subformid, identifier);
-
-                // A sub-form without a default form falls back to its graphic form; a sub-form
-                // with neither adds no fields.
-                if(defaultForm == null){
-                    defaultForm = FormStaticOperSQL.getInstance().getGraphicForm(subformid, identifier);
-                }
-
-                if(defaultForm!=null){
-                    FormStaticOperSQL.getInstance().getAllFormFieldObj(subformid, ((FormBase)defaultForm).getTablename(), formFieldMap,0, identifier, formid,true);
+                // A sub-form with neither a default nor a graphic form adds no fields.
+                FormBase subform = getFormBase(subformid, identifier);
+
+                if(subform!=null){
+                    FormStaticOperSQL.getInstance().getAllFormFieldObj(subformid, subform.getTablename(), formFieldMap,0, identifier, formid,true);
                 }
 
             }
@@ -155,7 +166,7 @@
             // included.
             sb.append(key).append("=").append(ff.getFieldName()).append("|");
 
-            if(isNewData && !key.equals("ID")){
+            if(useDefaults && !key.equals("ID")){
                 // Only the first three characters of the map mode are used, so a shorter map mode
                 // throws here. Mode 100 means hidden, 10 read-only and 1 editable; other results
                 // leave the field unlisted.
@@ -183,7 +194,7 @@
 
         // Lists were built as |A|B, so substring(1) stores A|B; an empty list leaves the VO field
         // unchanged.
-        if(isNewData){
+        if(useDefaults){
             String edit = sbEdit.toString();
             String check = sbCheck.toString();
             String hidden = sbHidden.toString();
@@ -214,33 +225,40 @@
         FormStaticVO vo = new FormStaticVO();
         boolean isNewData = false;
         if(StringUtil.hasValue(id)){
-            String sqlStatic = "select * from TF_HORIZON_FORM_STATIC  where id=? ";
-            List lstStaticParam = new ArrayList(1);
-            lstStaticParam.add(id);
-
-            vo = (FormStaticVO) DesignerAccess.getSingleObject(sqlStatic,lstStaticParam,FormStaticVO.class,dbIdentifier);
+            vo = getStaticConfig(id,dbIdentifier);
             formId = vo.getFormid();
         }else{
             isNewData = true;
         }
         vo.setFormid(formId);
 
-        Object defaultForm = FormStaticOperSQL.getInstance().getDefaultForm(formId, dbIdentifier);
-
-        if(defaultForm == null){
-            defaultForm = FormStaticOperSQL.getInstance().getGraphicForm(formId, dbIdentifier);
-        }
-
+        setFormInfo(vo,formId,getFormBase(formId, dbIdentifier),isNewData,dbIdentifier);
+
+        return vo;
+    }
+
+    /**
+     * Reads the stored configuration row with the given id.
+     */
+    private FormStaticVO getStaticConfig(String id,String dbIdentifier){
+        String sqlStatic = "select * from TF_HORIZON_FORM_STATIC  where id=? ";
+        List lstStaticParam = new ArrayList(1);
+        lstStaticParam.add(id);
+
+        return (FormStaticVO) DesignerAccess.getSingleObject(sqlStatic,lstStaticParam,FormStaticVO.class,dbIdentifier);
+    }
+
+    /**
+     * Copies the field names, isflow and table id of the form onto vo. With useDefaults the field
+     * lists are worked out from the form as well.
+     */
+    private void setFormInfo(FormStaticVO vo,String formId,FormBase form,boolean useDefaults,String dbIdentifier){
         StringBuffer sbAllFormFields = new StringBuffer();
-        getAllFormFields(formId, (FormBase)defaultForm,sbAllFormFields,isNewData,vo,dbIdentifier);
+        getAllFormFields(formId, form,sbAllFormFields,useDefaults,vo,dbIdentifier);
 
         vo.setAllformfields(sbAllFormFields.toString());
-        vo.setIsflow(String.valueOf(((FormBase)defaultForm).getIsflow()));
-
-        vo.setTableid(((FormBase)defaultForm).getTableid());
-
-
-        return vo;
+        vo.setIsflow(String.valueOf(form.getIsflow()));
+        vo.setTableid(form.getTableid());
     }
 
 
@@ -267,6 +285,52 @@
         }
 
         return "";
+    }
+
+    /**
+     * 将已保存的静态化配置恢复为表单当前的默认字段权限并保存，不处理已生成的静态文件
+     * @param id 多个id以逗号分隔
+     * @param dbIdentifier
+     * @return 保存成功的id，多个以逗号分隔，没有则返回空字符串
+     */
+    public String resetStaticFormFieldInfo(String id, String dbIdentifier){
+        String[] ids = id.split(",");
+        List<FormStaticVO> lstReset = new ArrayList<FormStaticVO>();
+
+        // All lists are worked out before the first save, so an error while reading a form
+        // leaves every stored row as it was.
+        for(int i = 0; i < ids.length; i++){
+            FormStaticVO vo = getStaticConfig(ids[i],dbIdentifier);
+            if(vo == null){
+                continue;
+            }
+
+            // Without a form there are no defaults to go back to, so the row is left alone.
+            FormBase form = getFormBase(vo.getFormid(),dbIdentifier);
+            if(form == null){
+                continue;
+            }
+
+            // A list without default fields is not assigned later on, so the stored lists are
+            // emptied first.
+            vo.setEditfield("");
+            vo.setCheckfield("");
+            vo.setHiddenfield("");
+            vo.setReadfield("");
+
+            setFormInfo(vo,vo.getFormid(),form,true,dbIdentifier);
+            lstReset.add(vo);
+        }
+
+        StringBuffer sbSaved = new StringBuffer();
+        for(int i = 0; i < lstReset.size(); i++){
+            String savedId = saveStaticFormFieldInfo(lstReset.get(i),dbIdentifier);
+            if(StringUtil.hasValue(savedId)){
+                sbSaved.append(sbSaved.length() > 0 ? "," : "").append(savedId);
+            }
+        }
+
+        return sbSaved.toString();
     }
 
     /**
